The setup step of the second mode guide dialog mixes several jobs. It holds the default hole's measurements, converts them to pixels, builds the hole, and then picks between that hole and a list supplied beforehand. The same conversion is spelled out four times, and the default hole is built even when a supplied list replaces it. Please make this easier to read and adjust: the measurements should be easy to find, and the default hole should be worked out only when it is used. What the user sees must stay the same, for default and supplied holes.

The work in initData comes down to one decision: which list of holes the guide layout receives. That decision is the last statement, guideBackgroundLayout.setDate(holes != null ? holes : data), and everything between setCancelable(false) and it exists only to prepare data. A reader has to go through a screen width lookup, four local floats, a four-argument RectF, a HoleBean and a list before learning that all of it may be ignored. That is the awkwardness I want to remove, without moving the hole by a pixel.

There are two concrete problems in those lines. The first is repetition: SystemTools.dp2px(getContext(), ...) appears four times inside one constructor call, so the part that matters, which edge gets which measurement, is buried in identical text. The second is wasted work: the RectF, the HoleBean and the ArrayList are created unconditionally, and when holes is not null they are dropped at once. The cost is small, but it misleads, because the code reads as if the default mattered in both cases.

I plan to split this along the lines of the decision. initData keeps setCancelable(false) and the choice, now between holes and createDefaultHoles(). The new private method returns the one-element list, taking its rectangle from createDefaultHoleRect(). The rectangle method asks for the screen width and states the four edges, and a small toPx helper holds the only call to dp2px. Each piece then answers one question, and the choice reads as one line with its reason above it.

The measurements 125, 235, 10 and 344 become class constants with a DP suffix. As locals they carry no unit, and one of them is not an edge at all but a margin from the right side of the screen. Naming that one DEFAULT_HOLE_RIGHT_MARGIN_DP and saying so in the comment above the group keeps someone from reading 10 as a coordinate. It also puts a likely adjustment, a shift in the button's position, in one obvious spot, and the misspelled rectButtom disappears along the way.

I considered only tidying inside initData, for example wrapping the preparation in an if on holes. That would avoid the wasted work, but it would leave the measurements and the conversions in the same method and add a level of nesting. I also considered moving the measurements to dimension resources. That touches more than this class and may round differently from dp2px, so it is not a safe step for a change that must leave the picture alone. Private members of this class are enough.

The helper's return type deserves some care, because I have not checked what dp2px is declared to return. The RectF constructor called here takes floats, and the present code hands dp2px results to it directly, so that result is either a float or something that widens to one. Declaring toPx to return float therefore compiles in either case. If dp2px returns an int, the right edge used to be an int subtraction that widened afterwards and now is a float subtraction. Whole numbers of the size of a screen width are exact in a float, so both give the same value.

Take a screen 1080 pixels wide where the conversion is a factor of three, and no stored list. The present lines turn 125, 235 and 344 into 375, 705 and 1032, and the right edge is 1080 minus 30, which is 1050. The layout gets one HoleBean around the rectangle 375, 705, 1050, 1032, with 1 as its second argument. Under the new lines holes is null, so createDefaultHoles() runs, createDefaultHoleRect() yields the same four numbers, and the list again holds one HoleBean with the same 1 and the same context.

Now suppose a list of two holes was stored before initData runs. Today the rectangle above is computed anyway, put into data, and discarded, and setDate receives the stored list. With the new code the conditional stops at holes, neither helper runs, and setDate receives that same list object. An empty stored list behaves likewise: it is not null, so it is passed on as it is and the default does not step in. I keep the null test exactly as it stands, since treating an empty list as absent would be a change of behaviour that nobody asked for.

The one difference in execution is that the screen width lookup, the conversions and the HoleBean constructor no longer run when a list is stored. That would matter only if one of them had a side effect something else relies on. They look like plain lookups and a value holder, so probably nothing does, but a quick look at the HoleBean constructor is worthwhile. I leave the literal 1 alone, because I do not know what it selects and a guessed name would be worse than none.

Callers are not affected. DeviceFragment creates the dialog with the no-argument constructor and registers its listener through setModeGuide2Listener, and neither of those changes. The holes field keeps its name, type and access. Two comments do need to follow the code: the one on holes, which says the default is selected in initData and should point to where it is built, and the header, which should say that the default hole is built only when no list was stored. The worked example with 1080 and 30 moves to the rectangle method, where the subtraction now lives.

A test should pin down both sides of the choice. With no stored list, the layout should receive exactly one hole, whose left, top and bottom equal the converted 125, 235 and 344 and whose right edge is the screen width minus the converted 10. With a stored list, the layout should receive that very instance, and an empty one should also come through untouched. Running the first case at two different screen widths would show that only the right edge follows the device, which is the property most easily broken if someone later mistakes the margin for a coordinate.

@@ -1,6 +1,7 @@
 /*
  * Shows the second step of the mode guide: a non-cancelable dialog whose guide layout gets one
- * hole, plus two buttons. The default hole's right edge is measured from the screen width, so its
+ * hole, plus two buttons. The default hole is built only when no list was stored. Its edges are
+ * the DEFAULT_HOLE constants, in dp, and its right edge is measured from the screen width, so its
  * size tracks the device. Edit now closes the dialog and calls the listener, if set. Not now
  * closes the dialog and calls GuideUtil.dismissGuide with the key "mode_guide" and makes no
  * listener call.
@@ -29,10 +30,19 @@
 
 public class ModeGuide2DialogFragment extends TPDialogFragment {
 
+    /**
+     * Edges of the default hole, in dp. The right edge is not a coordinate but a margin kept from
+     * the right side of the screen, so the hole stretches with the device.
+     */
+    private static final float DEFAULT_HOLE_LEFT_DP = 125;
+    private static final float DEFAULT_HOLE_TOP_DP = 235;
+    private static final float DEFAULT_HOLE_RIGHT_MARGIN_DP = 10;
+    private static final float DEFAULT_HOLE_BOTTOM_DP = 344;
+
     @BindView(R.id.mode_guide_bg_layout)
     GuideBackgroundLayout guideBackgroundLayout;
     /**
-     * Set by setHoles while inactive. Null selects the default hole in initData.
+     * Set by setHoles while inactive. Null makes initData use the hole from createDefaultHoles.
      */
     List<HoleBean> holes;
 
@@ -54,23 +64,17 @@
     @Override
     protected void initData() {
         setCancelable(false);
-        //view location
-        int screenWidth = SystemTools.getScreenWidth(getContext());
+        // A list stored earlier wins over the default hole, which is built only when it is used.
+        guideBackgroundLayout.setDate(holes != null ? holes : createDefaultHoles());
+    }
 
-        float rectLeft = 125;
-        float rectTop = 235;
-        float rectRightMargin = 10;
-        float rectButtom = 344;
-        // Left, top and bottom are fixed values (125, 235, 344) passed through dp2px, while the
-        // right edge is the screen width minus the converted 10 margin. For example, a width of
-        // 1080 with dp2px(10) giving 30 puts the right edge at 1050.
-        RectF rectF = new RectF(SystemTools.dp2px(getContext(), rectLeft), SystemTools.dp2px(getContext(), rectTop),
-                screenWidth - SystemTools.dp2px(getContext(), rectRightMargin), SystemTools.dp2px(getContext(),rectButtom));
-        HoleBean holeBean = new HoleBean(rectF, 1, getContext());
+    /**
+     * Builds the list holding the single default hole.
+     */
+    private List<HoleBean> createDefaultHoles() {
         List<HoleBean> data = new ArrayList<>();
-        data.add(holeBean);
-        // A list stored earlier wins over the computed hole.
-        guideBackgroundLayout.setDate(holes != null ? holes : data);
+        data.add(new HoleBean(createDefaultHoleRect(), 1, getContext()));
+        return data;
     }
 
     public void setHoles(List<HoleBean> holes) {
@@ -104,6 +108,24 @@
         GuideUtil.dismissGuide(getActivity(),"mode_guide");
     }
 
+    /**
+     * Computes the default hole in pixels. Left, top and bottom are converted as they are, while
+     * the right edge is the screen width minus the converted margin. For example, a width of 1080
+     * with a margin of 30 pixels puts the right edge at 1050.
+     */
+    private RectF createDefaultHoleRect() {
+        int screenWidth = SystemTools.getScreenWidth(getContext());
+        return new RectF(
+                toPx(DEFAULT_HOLE_LEFT_DP),
+                toPx(DEFAULT_HOLE_TOP_DP),
+                screenWidth - toPx(DEFAULT_HOLE_RIGHT_MARGIN_DP),
+                toPx(DEFAULT_HOLE_BOTTOM_DP));
+    }
+
+    private float toPx(float dp) {
+        return SystemTools.dp2px(getContext(), dp);
+    }
+
     public interface ModeGuide2Listener {
         void onEditNow();
     }
